When an ad or job is edited and saved, the open detail screen only updates its title bar. The body keeps showing the content from when the screen was opened, so the title and the details disagree until the user leaves and comes back. After a full update of the item being shown, the detail content should be rebuilt from the new data. If the updated item cannot be shown, the current content should stay on screen rather than turn blank. Delete and status-only events should behave as they do today.

The activity builds its body once. During initInject, getFragment reads the "ADS_INFO" extra, stores the bean in item, and picks a fragment by runtime type and numeric type. An advert type of 1, 2 or 3 gives a House, Food or Scenic fragment, and a job type of 1 or 2 gives a Work or MyWork fragment. Each fragment is created through newInstance(this.item) and committed into frameContent. After that, only the EventBus handlers react to changes. On an UPDATE event whose id matches, both handlers replace item and set the title text, and they stop there. The fragment that was built from the old bean stays in the frame. Any field other than the title is therefore stale on screen, even though the edit action would already open the new version.

The fix is to build the fragment again from the new item whenever an UPDATE is accepted. The type-to-fragment mapping currently lives inside getFragment, mixed with the title and edit-action setup. I don't want to copy those switches into the handlers. I'll pull the mapping out into a private helper, createFragmentFor, that takes a bean and returns the matching fragment or null. It touches no views. getFragment then calls it for both branches. In the job branch the switch still decides the edit action, but the two baseFragment assignments go away, and one call to the helper follows the switch. The title, the action text, its visibility and the blue background for job type 1 are set exactly as before, so the comments in getFragment stay true.

A second helper, refreshFragment, builds a fragment from the current item. If that works, it stores the fragment in the fragment field and commits it through the existing addFragmentToActivity. That method already uses replace, so the old fragment goes away and the frame holds only one. Because it commits with commitAllowingStateLoss, an update that arrives after state was saved still goes through. The two UPDATE cases call refreshFragment right after setting the title. DELETE still finishes the activity, UPDATE_STATUS and EXAMINE still patch the bean in place, and ADD and mismatched ids still return early.

I considered simply calling getFragment again from the handlers. It reads the intent extra, though, not item, so it would bring back the original bean and undo the update. Changing it to read item would also rerun the title and action setup from a different source. Keeping the mapping in a view-free helper is the smaller and clearer split.

For edge cases, getFragment wraps everything in a catch of Throwable and returns null, and refreshFragment keeps that spirit. If building throws, or the new bean's type is not handled, the old fragment stays in place instead of leaving an empty frame. There is one small improvement in the other direction. If the screen opened on an advert type with no fragment, for example type 4, and an update changes it to a handled type, the frame now gets a body. The edit action's visibility is not recomputed on update. The owner cannot change through an edit, so that seems fine. Whether the individual fragments already listen for these events themselves still has to be checked. If they do, rebuilding is redundant but harmless.

Here is an example. An advert with id 7 and advert type 1 is open with a HouseFragment. An AdUpdataEntity of type UPDATE arrives for id 7 with a new title and description. Today the title changes and the HouseFragment still shows the old description. With the new code the title changes and a fresh HouseFragment built from the updated bean replaces the old one. A second example is a job with job type 2 whose UPDATE event carries job type 5. Today only the title changes. With the new code createFragmentFor returns null, so the existing MyWorkFragment stays and only the title changes, the same as today.

A test should cover three things. An UPDATE with a matching id swaps in a new fragment instance of the right class, holding the new bean. An UPDATE with an unhandled type leaves the current fragment instance untouched. UPDATE_STATUS and DELETE do not trigger a rebuild. It should also confirm that on first start the same fragment classes are chosen for every type as before.

@@ -116,17 +116,7 @@
                     }
                     // Advert types other than 1, 2 and 3 leave baseFragment null, but the title
                     // and action have already been set.
-                    switch (featuredAdItem.getAdvertType()) {
-                        case 1:
-                            baseFragment = HouseFragment.newInstance(this.item);
-                            break;
-                        case 2:
-                            baseFragment = FoodFragment.newInstance(this.item);
-                            break;
-                        case 3:
-                            baseFragment = ScenicFragment.newInstance(this.item);
-                            break;
-                    }
+                    baseFragment = createFragmentFor(this.item);
                 } else if (object instanceof JobBean) {
                     JobBean jobBean = (JobBean) object;
                     this.item = jobBean;
@@ -143,13 +133,12 @@
                             } else {
                                 action.setVisibility(View.GONE);
                             }
-                            baseFragment = WorkFragment.newInstance(this.item);
                             break;
                         case 2:
                             action.setVisibility(View.GONE);
-                            baseFragment = MyWorkFragment.newInstance(this.item);
                             break;
                     }
+                    baseFragment = createFragmentFor(this.item);
                 }
 
             }
@@ -170,6 +159,49 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(frameId, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the detail fragment that matches the bean's runtime type and numeric type field, or
+     * returns null when the type is not handled. It touches no views, so it can run again when
+     * the bean is replaced.
+     */
+    private BaseAdsFragment createFragmentFor(Serializable bean) {
+        if (bean instanceof FeaturedAdItem) {
+            switch (((FeaturedAdItem) bean).getAdvertType()) {
+                case 1:
+                    return HouseFragment.newInstance(bean);
+                case 2:
+                    return FoodFragment.newInstance(bean);
+                case 3:
+                    return ScenicFragment.newInstance(bean);
+            }
+        } else if (bean instanceof JobBean) {
+            switch (((JobBean) bean).getJobType()) {
+                case 1:
+                    return WorkFragment.newInstance(bean);
+                case 2:
+                    return MyWorkFragment.newInstance(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown fragment with one built from the current item, so a full update also
+     * refreshes the body and not only the title. If no fragment can be built, the old one stays.
+     */
+    private void refreshFragment() {
+        BaseAdsFragment newFragment;
+        try {
+            newFragment = createFragmentFor(item);
+        } catch (Throwable e) {
+            newFragment = null;
+        }
+        if (newFragment != null) {
+            fragment = newFragment;
+            addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.frameContent);
+        }
     }
 
     @OnClick(R.id.title_top_action)
@@ -208,6 +240,7 @@
                     item = entity.getFeaturedAdItem();
                     // 处理头部数据
                     title.setText(entity.getFeaturedAdItem().getTitle());
+                    refreshFragment();
                     break;
                 case UPDATE_STATUS:
                     ((FeaturedAdItem) item).setReleaseStatus(entity.getFeaturedAdItem().getReleaseStatus());
@@ -233,6 +266,7 @@
                     item = entity.getJobBean();
                     // 处理头部数据
                     title.setText(entity.getJobBean().getTitle());
+                    refreshFragment();
                     break;
                 case UPDATE_STATUS:
                     ((JobBean) item).setReleaseStatus(entity.getJobBean().getReleaseStatus());
